The main menu has no way to show which entry the user is currently on. Rows all look the same, and the adapter offers nothing to mark one as current. A list position cannot be used for this, because refresh hides and shows entries and the positions shift. Callers need a selection held by menu item id that stays put across refresh. The selected row should show its title in bold. Callers also need to look up where an item, or the selection, sits in the visible rows, so they can scroll to it or act on it.

The adapter keeps two collections. mItems holds every menu entry in insertion order. mVisibleItems is rebuilt by refresh from whichever entries report themselves visible. Everything the list sees goes through mVisibleItems: getCount, getItem, getItemId and isEnabled. So a list position means "the n-th currently visible entry", and the same entry can sit at different positions from one refresh to the next. getView binds the title text and the icon. Apart from the title typeface, which is set to normal once when a row is inflated, there is no per-row state.

The gap is that nothing in the adapter knows which entry is current. The menu is driven by a fragment that adds entries keyed by string resource ids, such as R.string.menu_btn_map or R.string.menu_btn_office, and answers visibility per id. Any "current entry" it wanted to show would have to be held as a position, and that position goes stale whenever a refresh changes which entries are visible.

For example, say the visible rows are map, tour and office, in that order, and office is current, so position 2. If the visibility callback now hides tour and refresh runs, office moves to position 1. A position-based marker, such as a checked position kept by the list, would probably still point at 2, which is now past the end or on some other entry. The stable thing to keep is the item id, and the adapter already has the id on every SlidingMenuItem.

So I keep the selection as an id in a new field, mSelectedItemId. A public constant NO_SELECTION, with value -1, means nothing is selected. Using -1 matches getItemId, which already reports -1 for a position past the end. Menu ids here are string resource ids, which are positive, so -1 cannot collide with a real entry.

setSelectedItemId stores the id and calls notifyDataSetChanged so the rows redraw. It returns early when the id has not changed, so repeated calls with the same id do not redraw. clearSelection is a shorthand for passing NO_SELECTION, and getSelectedItemId reads the id back.

I considered storing the selected SlidingMenuItem object instead of its id. The id is what callers already work with: add takes an id, and the interface methods receive one. An id also lets a caller select an entry without holding a reference to the inner item object. I also considered dropping the selection when refresh hides the selected entry. I would rather keep it. A hidden entry that comes back should come back highlighted, because the user is still on that screen. The refresh comment gets a sentence saying so.

Callers that need a position get getPositionForItemId. It scans mVisibleItems, because that is the list positions index into, and returns -1 when no visible entry has the id. getSelectedPosition applies the same scan to the current selection and returns -1 when nothing is selected or the selected entry is hidden.

In the example above, after tour is hidden, getSelectedPosition returns 1 for office. Today there is no equivalent at all. With map, tour and office all visible and the selection set to R.string.menu_btn_office, getSelectedPosition gives 2. With no selection it gives -1, even though position 2 holds a real row.

Drawing the selection is where the present code needs a change of approach. The typeface is applied only when a row is first inflated, and recycled rows keep whatever they had. Once one row can be bold, a recycled view that was last bound to the selected entry would carry the bold title onto some other entry. So the typeface has to be set on every bind. In the item block of getView, the binding now picks Typeface.BOLD when the item is selected and Typeface.NORMAL otherwise. It goes through TypefaceUtils.setTypeFace, the same call the file already makes with Typeface.NORMAL. That helper probably handles the bold style just as it handles normal; that still has to be checked against its implementation.

I keep the normal-typeface call at creation so a freshly inflated row has a sane typeface even if getItem returns null for it. Its comment, which claims the typeface is only set on creation, becomes false and is rewritten. I also call setSelected on the row view, so a row background with a selected state can react. That is harmless when no such state is declared.

The selection check lives in a small protected helper, isSelected, which compares the item's id with mSelectedItemId. It also guards against NO_SELECTION. getItemId on SlidingMenuItem is protected, but the inner class belongs to the adapter, so the adapter can call it. Nothing that callers use today changes. add, refresh, getCount, getItem, getItemId, isEnabled and the callback interface keep their signatures and results. Until a caller sets a selection, every row binds with Typeface.NORMAL, exactly as it looks now. The class header comment gains a sentence about the id-based selection.

A test should pin a few things down. First, getSelectedPosition follows the item across a refresh that hides an earlier entry: 2 before, 1 after. Second, it returns -1 while the selected entry is hidden, and returns to the right position once a later refresh shows it again. Third, getPositionForItemId returns -1 for an id that was never added. Fourth, binding a view recycled from the selected row to a different entry leaves that entry's title in the normal typeface. Fifth, setting the same id twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * currently allows them. Items are added with add, then refresh rebuilds the visible subset and
  * notifies the list; list positions, ids and enabled state all index into that subset. Each item
  * asks its SlidingMenuItemInterface about visibility and enabled state by item id, and an item
- * without one is always shown and enabled.
+ * without one is always shown and enabled. One item can be marked as selected by its id; the
+ * selection survives refresh and is drawn with a bold title wherever that item is visible.
  */
 package com.belritix.smartmansions.tools;
 
@@ -37,6 +38,15 @@
      * Visible subset rebuilt by refresh; list positions map onto this, not onto mItems.
      */
     protected Vector<SlidingMenuItem> mVisibleItems = new Vector<>();
+    /**
+     * Item id reported when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected item, kept by id rather than by position because positions shift
+     * whenever refresh hides or shows items.
+     */
+    protected int mSelectedItemId = NO_SELECTION;
     protected LayoutInflater mInflater;
 
     public MainMenuListAdapter(LayoutInflater inflater) {
@@ -45,7 +55,9 @@
 
     /**
      * Visibility is sampled here, so an item whose callback changes its answer stays shown or
-     * hidden until the next refresh. Must be called after add for new items to appear.
+     * hidden until the next refresh. Must be called after add for new items to appear. The
+     * selected item id is kept even while that item is hidden, and its row is highlighted again
+     * once a later refresh shows it.
      */
     public void refresh() {
         mVisibleItems.clear();
@@ -96,7 +108,8 @@
             viewHolder.setTitle(convertView
                     .findViewById(R.id.menu_item_label));
 
-            // The typeface is set only when the row is created; recycled rows keep it.
+            // New rows start with the normal typeface; binding below switches it for the
+            // selected item.
             TypefaceUtils.setTypeFace(viewHolder.getTitle(), Typeface.NORMAL);
             convertView.setTag(viewHolder);
 
@@ -106,9 +119,15 @@
 
         SlidingMenuItem item = (SlidingMenuItem) getItem(position);
         if (item != null) {
+            boolean selected = isSelected(item);
 
             viewHolder.getTitle().setText(item.getTitleText());
             viewHolder.getIcon().setImageResource(item.getIconId());
+
+            // Applied on every bind, not only on creation, because a recycled row may have
+            // been drawn bold for the selected item before.
+            TypefaceUtils.setTypeFace(viewHolder.getTitle(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
         }
 
         return convertView;
@@ -123,6 +142,52 @@
      */
     public void add(SlidingMenuItem item) {
         mItems.add(item);
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the list. The id need not belong
+     * to a visible item; its row is highlighted once refresh shows it. Passing NO_SELECTION
+     * clears the selection.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (mSelectedItemId == itemId) {
+            return;
+        }
+        mSelectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(NO_SELECTION);
+    }
+
+    /**
+     * Position of the item with the given id among the currently visible items, or -1 if no
+     * visible item has that id.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected item among the visible items, or -1 when nothing is selected or
+     * the selected item is hidden.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemId == NO_SELECTION ? -1 : getPositionForItemId(mSelectedItemId);
+    }
+
+    protected boolean isSelected(SlidingMenuItem item) {
+        return mSelectedItemId != NO_SELECTION && item.getItemId() == mSelectedItemId;
     }
 
     @Override
